Tapping a contact entry in the bottom call-phone dialog does not always open the dialer with the right number. A stored number that contains '#', such as one with an extension, is passed into the tel URI unescaped, so everything from the '#' onward is dropped before the dialer sees it. On a device with no app that handles the dial request, the tap crashes the app. The fix should hand the dialer the number exactly as stored. When no dialer exists, it should show a short toast, "无法打开拨号界面", and keep the dialog open.

Each of the four entries in this dialog, tv_phone_xhlxr, tv_phone_zhlxr, tv_phone_dhlxr and tv_phone_dhfdr, has its own click listener, and all four do the same thing. An empty or null number shows the "暂无联系电话" toast and leaves the dialog open. Otherwise the listener builds an ACTION_DIAL intent with Uri.parse("tel:" + number), calls activity.startActivity, and then dismisses. The existing comment says this plainly: the number is concatenated unchanged, and any spaces or symbols go into the URI as given.

That concatenation is the first problem. Uri.parse treats the text as a complete URI string, so '#' marks the start of a fragment and '%' starts an escape sequence. For a stored number such as "12345#8", Uri.parse("tel:12345#8") yields a scheme-specific part of "12345" and a fragment of "8". The dialer reads the scheme-specific part and shows 12345, so the extension is gone without any warning. Service codes that use '#' break the same way. These numbers are contact data that the rest of the app passes in as plain strings, so the dialog should not be reading URI syntax into them.

Uri.fromParts("tel", number, null) is the platform's way to build such a URI. It treats the number as an opaque scheme-specific part and encodes it. With "12345#8" it produces a URI whose scheme-specific part decodes back to "12345#8", and that is what the dialer receives. Ordinary digit-only numbers are unaffected. For "12345" the dialer still gets 12345, the same as today. I prefer this to escaping '#' by hand before the concatenation, because manual escaping would have to know every reserved character and would be easy to get subtly wrong.

The second problem is startActivity itself. ACTION_DIAL needs an activity that handles the tel scheme. Tablets and other devices without telephony often have none, and startActivity then throws ActivityNotFoundException. Nothing in the listeners catches it, so a tap on a contact entry brings down the whole screen. The sensible behaviour is to catch that exception, tell the user with a toast in the same style as the existing empty-number message, and leave the dialog open. Because the exception is thrown before dismiss() runs, the dialog is still showing at that point, and returning early keeps it that way.

Both fixes belong to the same step, and that step is written out four times. Fixing it four times would mean four copies of a try/catch and four fromParts calls that can drift apart. So I will move the whole tap behaviour into one private method that takes the number, and each listener becomes a one-line lambda that passes its own field. The lambdas keep reading the instance fields at click time, just as the current ones do, so nothing changes about which number each entry uses.

Inside that method the order stays as it is now. First the TextUtils.isEmpty check, which is true for both null and "", and which shows "暂无联系电话" and returns. Then the intent is built and started, then dismiss. The existing comments about ACTION_DIAL not needing call permission and about closing only after the dialer has started still hold, so they move with the code. The comment about concatenating the number unchanged becomes false and gets replaced. The class header comment describes what a tap does, so it needs a clause about the no-dialer case.

ActivityNotFoundException lives in android.content, and the file does not import it yet, so the import has to be added next to Intent. Everything else the method calls, ToastUtil.showToast, getContext, activity.startActivity and dismiss, is already used in this file in the same way. The constructor and the fields keep their names and signatures, so callers that build the dialog pass exactly what they pass today.

Several things stay as they are. The visibility logic keyed on workload is not part of this problem and stays untouched. So does the tv_cancel listener, and so does the window sizing and bottom gravity at the end of onCreate. I am not catching a broader exception type. A SecurityException or anything else unexpected would point to a different fault, and hiding it behind a friendly toast would make it harder to find.

For edge cases: a null or empty number still only toasts, exactly as before. A number with spaces, such as "123 456", now reaches the dialer as "123 456" through the encoded part, and dialers accept that. Previously the space went into the parsed URI, where it was also tolerated, so the outcome is the same. A number with '#' or '%' is the case that changes: the full text now reaches the dialer. On a device without a dialer, the tap shows "无法打开拨号界面" instead of crashing, and the dialog can still be cancelled or another entry tried.

A test should check several things. The intent data for "12345#8" should have a scheme-specific part equal to "12345#8". A plain "12345" should give tel:12345 with no visible change. An empty or null number should start nothing and leave the dialog showing. With no activity resolving ACTION_DIAL, the tap should neither throw nor dismiss the dialog. After a successful start, the dialog should be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of contact entries. The workload string decides which entries are
  * visible. Tapping an entry opens the phone dialer with that entry's number, or shows a toast if
- * the number is empty. The constructor only stores the numbers and the workload. onCreate finds
+ * the number is empty; if no app on the device can open the dialer, a toast says so and the
+ * dialog stays open. The constructor only stores the numbers and the workload. onCreate finds
  * the views, sets their visibility, wires each tap, and then sizes the window to 90% of the
  * display width.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,58 +81,10 @@
             line_tv_phone_dhlxr.setVisibility(View.VISIBLE);
         }
         tv_cancel.setOnClickListener((v)-> dismiss());
-        tv_phone_xhlxr.setOnClickListener((v) -> {
-            // TextUtils.isEmpty is true for both null and "", so either case shows the toast and
-            // leaves the dialog open.
-            if (TextUtils.isEmpty(phone_xhlxr)) {
-                ToastUtil.showToast(getContext(), "暂无联系电话");
-            } else {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // The number is concatenated unchanged; for example "12345" becomes tel:12345, and
-                // any spaces or symbols go into the URI as given.
-                Uri data = Uri.parse("tel:" + phone_xhlxr);
-                intent.setData(data);
-                activity.startActivity(intent);
-                // The dialog closes only after the dialer has been started; the empty-number
-                // branch keeps it open so another entry can be chosen.
-                dismiss();
-            }
-        });
-        tv_phone_zhlxr.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(phone_zhlxr)) {
-                ToastUtil.showToast(getContext(), "暂无联系电话");
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone_zhlxr);
-                intent.setData(data);
-                activity.startActivity(intent);
-                dismiss();
-            }
-        });
-        tv_phone_dhlxr.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(phone_dhlxr)) {
-                ToastUtil.showToast(getContext(), "暂无联系电话");
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone_dhlxr);
-                intent.setData(data);
-                activity.startActivity(intent);
-                dismiss();
-            }
-        });
-        tv_phone_dhfdr.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(phone_dhfdr)) {
-                ToastUtil.showToast(getContext(), "暂无联系电话");
-            } else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone_dhfdr);
-                intent.setData(data);
-                activity.startActivity(intent);
-                dismiss();
-            }
-        });
+        tv_phone_xhlxr.setOnClickListener((v) -> dial(phone_xhlxr));
+        tv_phone_zhlxr.setOnClickListener((v) -> dial(phone_zhlxr));
+        tv_phone_dhlxr.setOnClickListener((v) -> dial(phone_dhlxr));
+        tv_phone_dhfdr.setOnClickListener((v) -> dial(phone_dhfdr));
 
 
 
@@ -149,4 +103,30 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
 
     }
+
+    private void dial(String phone) {
+        // TextUtils.isEmpty is true for both null and "", so either case shows the toast and
+        // leaves the dialog open.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(getContext(), "暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts encodes the number as the scheme-specific part, so characters such as '#'
+        // or '%' reach the dialer as stored instead of being read as URI syntax.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the dial request (for example on a device without telephony);
+            // keep the dialog open and tell the user instead of crashing.
+            ToastUtil.showToast(getContext(), "无法打开拨号界面");
+            return;
+        }
+        // The dialog closes only after the dialer has been started; the other branches keep it
+        // open so another entry can be chosen.
+        dismiss();
+    }
 }
